A search keyword made only of spaces is treated as a real search today: the screen runs a request for blank text and ends up showing recommendations instead of the no-keyword state. Keywords with stray leading or trailing spaces are also treated as different from the same word without them. Blank keywords should count as no keyword, and surrounding whitespace should not matter.

The presenter decides whether there is anything to search with TextUtils.isEmpty(keyword) in onStart. That check only catches null and "". The keyword comes in raw from the bundle's "content" entry in onCreate, or through setKeyword, and is stored as given. So a keyword of "   " passes the check. onStart then shows the empty view, resets the data and starts loading. The request carries "   " as its keyword. A blank query will most likely come back empty, so the first-page branch in requestPage falls back to cached recommendations. The user typed nothing meaningful but never sees the no-keyword state. The same raw storage means " abc " and "abc" count as different keywords. isCurrentKeyword("abc") returns false while " abc " is stored, which probably makes callers reset and reload for what is the same search.

The fix is to store the keyword without surrounding whitespace at both entry points and to compare the same way. I will add one small private helper that returns null for null and keyword.trim() otherwise. onCreate and setKeyword store its result, and isCurrentKeyword normalizes its argument before the empty check and the equals. After trimming, a blank keyword becomes "". The existing TextUtils.isEmpty check in onStart then routes it to showNoKeyword, so onStart itself needs no change. I thought about putting a separate blank check in onStart and in loadPage instead. That would leave the stored keyword untrimmed, so requests would still carry padded text and comparisons would still differ. Normalizing where the value enters the presenter covers onStart, loadPage, getKeyword and isCurrentKeyword at once.

A few edge cases follow. Null has to stay null rather than turn into "", so that a bundle without "content" behaves exactly as it does now. The public keyword field can still be assigned directly, and that path bypasses the helper. I leave it alone, because the field is part of the class's public surface, and it is probably not written from outside anyway. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. That matches what the rest of the app likely does with trim, and it keeps the change predictable. The doc comments on setKeyword and isCurrentKeyword describe the old comparison, so both have to be rewritten to cover blank and padded input.

Here are two example inputs. With "content" set to "   ", the current code stores "   ", searches it, and likely shows recommendations. With the new lines it stores "", and onStart calls view.showNoKeyword without calling super.onStart. With setKeyword(" abc "), the current code sends " abc " and isCurrentKeyword("abc") is false. With the new lines the stored value is "abc", the request sends "abc", and isCurrentKeyword(" abc ") and isCurrentKeyword("abc") are both true. isCurrentKeyword("  ") becomes true, the same as for "".

A test should pin down several things. onCreate with "   " stores "" and onStart leads to showNoKeyword. A missing "content" still leaves keyword null. setKeyword(" abc ") stores "abc". isCurrentKeyword treats "", "  ", " abc " and "abc" as described above once "abc" is stored.

@@ -51,7 +51,9 @@
         String typeData = savedInstanceState.getString("playmods_data");
         // A null parse result is replaced by an empty list in onInit.
         sortTypes = JsonParser.getInstance().parseList(typeData, GameSortTypeBean.class);
-        keyword = savedInstanceState.getString("content");
+        // Surrounding whitespace is dropped, so a blank keyword ends up empty and onStart shows
+        // the no-keyword state instead of searching for spaces.
+        keyword = normalizeKeyword(savedInstanceState.getString("content"));
     }
 
     @Override
@@ -137,19 +139,28 @@
     }
 
     /**
-     * Also resets the list data loaded for the previous keyword.
+     * Also resets the list data loaded for the previous keyword. The keyword is stored without
+     * surrounding whitespace, so a blank keyword is stored as empty.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         resetData();
     }
 
     /**
-     * Empty input counts as current: isCurrentKeyword("") is true, while "abc" is current only if
-     * the stored keyword equals "abc".
+     * Empty or blank input counts as current: isCurrentKeyword("") and isCurrentKeyword("  ") are
+     * true, while "abc" and " abc " are current only if the stored keyword equals "abc".
      */
     public boolean isCurrentKeyword(String keyword) {
-        return TextUtils.isEmpty(keyword) || keyword.equals(this.keyword);
+        String normalized = normalizeKeyword(keyword);
+        return TextUtils.isEmpty(normalized) || normalized.equals(this.keyword);
+    }
+
+    /**
+     * Strips surrounding whitespace. Null stays null and a blank keyword becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public GameDiscoverItemBean getRecommendBean() {
